When the rewards sheet's promo offers list is already loaded and another page arrives, its offers land at the very bottom, below the enter-code section and the applied codes. A "no offers" row from an empty first page also stays on screen beside them. The points header, the applied codes and a newly sent enter-code section in that response are ignored.

Later pages should keep the first load's section order, drop the empty row once there are offers, and show the latest points and applied codes. Text typed into the code field and its error must survive. A response without enter-code data must leave that section alone.

The Loaded branch of applyMainData treats a later response as nothing more than a tail. It filters PromoHiddenViewState out of currentState.viewStates, maps data.promoOffersData with mapPromoOffers, and sets viewStates to the filtered rows plus the mapped ones. The only other things it takes from the response are nextOffset and isOffersEnd.

That would be fine if offers were the last section of the list, but they are not. The first load adds the points header, then the title with the offers or an empty row, and after those the enter-code row and one AppliedCodeViewState per applied code. Anything appended to the end therefore falls outside the offers section whenever enterCodeData was present.

A concrete case shows it. Suppose the first response has offers A and B, plus enter-code data with one applied code SAVE5. The rows are points, title, A, B, enter-code, SAVE5. A second response with offers C and D gives points, title, A, B, enter-code, SAVE5, C, D under the present code. The user sees the list of offers interrupted by an input field and a code card. The order I want is points, title, A, B, C, D, enter-code, SAVE5.

The empty row has a related problem. If the first page yields no usable offers, an EmptyViewState takes their place, and the Loaded branch never removes it. With a first page of nothing and a second page holding only C, the present rows are points, title, empty, enter-code, C. The sheet then says there are no offers and shows one a little further down. The right result is points, title, C, enter-code.

The third gap is data the response already carries. pointsHeaderData and enterCodeData sit on the same RewardsDialogMainApiData object as the offers, yet the Loaded branch reads neither. If the balance changes between two page requests, the header keeps the text from the first load. The same holds for promoCodesApplied. Since the response holds the newer values, using them costs no extra request.

I considered the narrowest fix, which is to find the index of the last offer row and insert the new page there. It solves the order for a list that has offers, but the empty list needs its own branch, and refreshing the header and codes needs further passes over the same rows. Composing the merged list section by section is easier to read: the header from the response, the title already loaded, loaded offers followed by new ones, and then the enter-code rows. The order is then stated in one place for later pages.

Rebuilding everything from the latest response, as the first load does, is not an option either. It would throw away the offers of earlier pages, and it would replace the EnterCodeSectionViewState row, which holds inputFieldText and error. A user who types half a code while a page is loading would lose it. So the merge has to carry that row over as it is, and only build one when the list does not have one yet.

That leads to a single mapper for the enter-code section that takes the response and, optionally, the row already on the list. The first load calls it without a row and gets what it builds today: a fresh input row followed by the applied codes, with the shared remove button text. A later page passes the existing row and gets that same row back, followed by the codes of the new response. The points header gets a small mapper of its own for the same reason, so both paths produce identical rows from identical data.

A null enterCodeData needs care, because the first load and a later page should read it differently. On the first load it means there is no section. On a later page I treat it as no news about the section, so the input row and the applied codes already in the list stay. The mapper returns an empty list only for null enterCodeData, since a non-null value always yields at least the input row, and so an empty result is a safe signal to fall back to the loaded rows.

The opposite case is a first load without enterCodeData and a later page that has it. Today that section is dropped. With the merge it appears below the offers, and CodeChanged and ErrorMessage then have a row to patch. The existing comment says that those updates find nothing when enterCodeData is null, so it has to say that this holds only until a later page brings the section.

If a later response does have enterCodeData but its promoCodesApplied is empty, the applied code rows disappear. That is what showing the latest codes means, but it relies on the server sending the complete set of applied codes with each page rather than a part of it. This still has to be checked against the service. If later pages leave enterCodeData out altogether, the rows simply stay.

Several things must not move. Null data on a SUCCESS still returns currentState. nextOffset and areAllOffersLoaded still come straight from the response. The loading marker still goes away, because the merge copies only the row types it names, and PromoHiddenViewState is not one of them. The cost of that choice is that any new row type has to be added to the merge as well, so its KDoc says so. A page with no usable offers still adds no empty row, and an existing one stays as long as there is nothing to replace it. An offer that the server repeats on a later page still gets a second card, as it does now; removing duplicates is a separate question.

For callers nothing changes in the signatures. RewardsPromoOffersViewModel passes the current state and a partial state to reduce, and that call keeps compiling and keeps returning an OffersViewState. What it notices is the content of a Loaded list after a second SUCCESS. Code that relied on new offers being the last rows, such as scroll handling, would be affected; I think that is unlikely, but it is worth a look.

Tests should go through reduce and pin down the row order with A, B, C, D and SAVE5, the empty first page followed by C, and an empty second page that keeps the EmptyViewState. One more should type a code with CodeChanged, set an ErrorMessage, apply a page, and expect both the text and the error unchanged beside a refreshed points header. The last group covers enterCodeData: null on the later page keeps the section, present only on the later page adds it, and an empty promoCodesApplied clears the code rows. A first-load test with the same data as before should show that the extracted mappers produce the same rows.

@@ -2,7 +2,8 @@
  * Turns partial updates for a rewards sheet's promo offers section into immutable OffersViewState
  * values. Main-data results move the screen between Idle, Loading and Loaded. Code edits and error
  * messages only patch the enter-code row inside a Loaded list. The first successful load builds
- * the whole row list, while later successes append just the newly mapped offers for paging. A
+ * the whole row list, while later successes merge their page into it: new offers join the offers
+ * section, and the points header and the applied codes take the latest values. A
  * PromoHiddenViewState row at the end of a Loaded list marks a page request in flight; a success
  * or an error removes it.
  */
@@ -122,7 +123,8 @@
         currentState: OffersViewState,
         dataState: DataState<RewardsDialogMainApiData, IgnoreErrorResponse>,
     ): OffersViewState {
-        // Idle and Loading get a fully built list, while Loaded only takes another page of offers.
+        // Idle and Loading get a fully built list, while Loaded keeps its offers and merges the
+        // response into its sections.
         return when (currentState) {
             OffersViewState.Idle,
             OffersViewState.Loading,
@@ -134,18 +136,7 @@
                 // A SUCCESS whose data is null returns the current state unchanged, so Loading
                 // stays Loading in that case.
                 dataState.data?.let {
-                    it.pointsHeaderData.let { dialogPointsHeaderData ->
-                        newViewStates.addAll(
-                            listOf(
-                                PointsSectionViewState(
-                                    titleTextViewState = dialogPointsHeaderData.titleTextSpec.fromTextSpec(),
-                                    availableBalanceTextViewState = dialogPointsHeaderData.availableBalanceTextSpec.fromTextSpec(),
-                                    pointsTextViewState = dialogPointsHeaderData.pointsTextSpec.fromTextSpec(),
-                                    buttonTextState = dialogPointsHeaderData.actionButtonTextSpec.fromTextSpec(),
-                                ),
-                            ),
-                        )
-                    }
+                    newViewStates.add(mapPointsSection(it))
 
                     // The title row is always added. If mapPromoOffers yields nothing, one
                     // EmptyViewState takes the offers' place. For example, three offers that all
@@ -161,28 +152,10 @@
                     }
                     newViewStates.addAll(offersViewStatesList)
 
-                    // When enterCodeData is null, no enter-code row exists, so later CodeChanged
-                    // and ErrorMessage updates find nothing to patch. Each applied code gets its
-                    // own row, and all of these rows share the section's remove button text.
-                    it.enterCodeData?.let { enterCodeData ->
-                        newViewStates.addAll(
-                            listOf(
-                                EnterCodeSectionViewState(
-                                    titleText = enterCodeData.titleTextSpec.fromTextSpec(),
-                                    buttonTextState = enterCodeData.actionButtonTextSpec.fromTextSpec(),
-                                    inputFieldHint = enterCodeData.textFieldPlaceholderText,
-                                ),
-                            ).plus(
-                                enterCodeData.promoCodesApplied.map { appliedPromoCode ->
-                                    AppliedCodeViewState(
-                                        promoCode = appliedPromoCode.promoCode,
-                                        descriptionTextState = appliedPromoCode.descriptionTextSpec.fromTextSpec(),
-                                        removeButtonTextState = enterCodeData.removeButtonTextSpec.fromTextSpec(),
-                                    )
-                                },
-                            ),
-                        )
-                    }
+                    // When enterCodeData is null, no enter-code row exists, so CodeChanged and
+                    // ErrorMessage updates find nothing to patch until a later page brings the
+                    // section.
+                    newViewStates.addAll(mapEnterCodeSection(it))
                     // nextOffset and isOffersEnd are kept so the next page request can continue
                     // from where this one ended.
                     OffersViewState.Loaded(
@@ -193,19 +166,13 @@
                 } ?: currentState
             }
             is OffersViewState.Loaded -> {
-                // For a later page, existing rows stay as they are and only new offer rows are
-                // appended. A page with no usable offers adds no EmptyViewState, and null data
-                // leaves the state untouched.
+                // A later page is merged into the sections it belongs to. A page with no usable
+                // offers adds no EmptyViewState, and null data leaves the state untouched.
                 dataState.data?.let { data ->
                     val nextOffset = data.promoOffersData.nextOffset
                     val areAllOffersLoaded = data.promoOffersData.isOffersEnd
-                    // The loading marker is dropped before appending, so it never ends up between
-                    // old and new offers.
-                    val viewStatesNoLoading =
-                        currentState.viewStates.filterNot { it is PromoHiddenViewState }
-                    val newViewStates = mapPromoOffers(data.promoOffersData)
                     currentState.copy(
-                        viewStates = viewStatesNoLoading + newViewStates,
+                        viewStates = mergePage(currentState.viewStates, data),
                         nextOffset = nextOffset,
                         areAllOffersLoaded = areAllOffersLoaded,
                     )
@@ -213,6 +180,51 @@
             }
         }
     }
+
+    /**
+     * Merges a later page into the rows of a Loaded list, in the section order of the first load.
+     * Loaded offers stay ahead of new ones, and the empty row stays only while there is no offer
+     * to show. Only the row types named here are carried over, which also drops the
+     * PromoHiddenViewState marker, so a new row type has to be added here as well.
+     */
+    private fun mergePage(
+        loadedRows: List<OfferViewState>,
+        data: RewardsDialogMainApiData,
+    ): List<OfferViewState> {
+        val offerRows =
+            loadedRows.filterIsInstance<PromoOfferViewState>() + mapPromoOffers(data.promoOffersData)
+
+        // The loaded enter-code row is reused, so the typed text and its error survive. A response
+        // without enterCodeData leaves the whole section as it is.
+        val loadedEnterCodeRow =
+            loadedRows.filterIsInstance<EnterCodeSectionViewState>().firstOrNull()
+        val enterCodeRows =
+            mapEnterCodeSection(data, loadedEnterCodeRow).ifEmpty {
+                loadedRows.filter { it is EnterCodeSectionViewState || it is AppliedCodeViewState }
+            }
+
+        val mergedRows = mutableListOf<OfferViewState>()
+        mergedRows.add(mapPointsSection(data))
+        mergedRows.addAll(loadedRows.filterIsInstance<PromoOfferTitleViewState>())
+        if (offerRows.isEmpty()) {
+            mergedRows.addAll(loadedRows.filterIsInstance<EmptyViewState>())
+        } else {
+            mergedRows.addAll(offerRows)
+        }
+        mergedRows.addAll(enterCodeRows)
+        return mergedRows
+    }
+
+    // Builds the points header row, for the first load and for every later page.
+    private fun mapPointsSection(data: RewardsDialogMainApiData): PointsSectionViewState =
+        data.pointsHeaderData.let { dialogPointsHeaderData ->
+            PointsSectionViewState(
+                titleTextViewState = dialogPointsHeaderData.titleTextSpec.fromTextSpec(),
+                availableBalanceTextViewState = dialogPointsHeaderData.availableBalanceTextSpec.fromTextSpec(),
+                pointsTextViewState = dialogPointsHeaderData.pointsTextSpec.fromTextSpec(),
+                buttonTextState = dialogPointsHeaderData.actionButtonTextSpec.fromTextSpec(),
+            )
+        }
 
     // Appends the loading item to the end of an already loaded list.
     private fun addLoadingItem(currentState: OffersViewState): OffersViewState =
@@ -257,6 +269,33 @@
         }
 
     /**
+     * Builds the enter-code row followed by one row per applied code, which all share the
+     * section's remove button text. A given loadedRow is used in place of a fresh enter-code row.
+     * The result is empty only when enterCodeData is null.
+     */
+    private fun mapEnterCodeSection(
+        data: RewardsDialogMainApiData,
+        loadedRow: EnterCodeSectionViewState? = null,
+    ): List<OfferViewState> =
+        data.enterCodeData?.let { enterCodeData ->
+            val enterCodeRow =
+                loadedRow ?: EnterCodeSectionViewState(
+                    titleText = enterCodeData.titleTextSpec.fromTextSpec(),
+                    buttonTextState = enterCodeData.actionButtonTextSpec.fromTextSpec(),
+                    inputFieldHint = enterCodeData.textFieldPlaceholderText,
+                )
+            listOf<OfferViewState>(enterCodeRow).plus(
+                enterCodeData.promoCodesApplied.map { appliedPromoCode ->
+                    AppliedCodeViewState(
+                        promoCode = appliedPromoCode.promoCode,
+                        descriptionTextState = appliedPromoCode.descriptionTextSpec.fromTextSpec(),
+                        removeButtonTextState = enterCodeData.removeButtonTextSpec.fromTextSpec(),
+                    )
+                },
+            )
+        }.orEmpty()
+
+    /**
      * Stores the typed text and resets error to an empty string, so an earlier error is replaced
      * as soon as the code changes. States other than Loaded ignore the edit.
      */
